Code that hands a result callback to this wrapper cannot tell whether the result is already there or still on its way. Screens that want a progress indicator only for a real wait must query readiness themselves before each registration, and get the order right each time. Let a caller supply an action along with the callback, with or without a timeout. It should run once, on the calling thread and before the callback is registered, and only if the result is not ready yet. Existing registrations must behave exactly as they do today.

The wrapper already knows whether a result is ready: OooOO0o returns whatever the wrapped result's OooOOO0 says, and the header comment describes how OooOO0O uses that same check for a read that does not wait. The callback side makes no use of it. OooO0oo(resultCallback) and OooO(resultCallback, timeout, timeUnit) each forward straight to the wrapped result and return void, so a caller learns nothing about whether the callback will be answered at once or after a wait.

That difference matters most to a caller with something to show during the wait. Today it has to call OooOO0o, start its indicator if the answer is false, and then register. Each step is easy, but the order is a trap. If the callback is registered first and the indicator started afterwards, the result can arrive in between, and the code that hides the indicator may run before the code that shows it. Keeping that sequence in one place is the real gain here, more than saving a line at each call.

I want the action to be an extra argument on the two registration methods, so I add an overload of OooO0oo and one of OooO, each taking a Runnable named pendingAction last. Both first pass it to a small private helper, runIfPending, which asks OooOOO0 and runs the action only on false. Then they make the same forwarding call as the existing forms. The overloads differ from those forms in argument count, so no present call can resolve to them by accident, and the existing bodies stay as they are.

I considered returning a boolean from the registration instead. That would tell the caller about the state only after the callback is registered, which brings back the very ordering problem I want to remove. Reading through OooOO0O when ready and registering otherwise is another route, but then the result reaches the caller by two different paths. With the action, the result always comes through the callback, and only the extra step depends on readiness.

Two inputs show the effect. Take a wrapped result whose OooOOO0 returns false and a callback registered through OooO0oo: at present the callback is forwarded and nothing else happens. Passing an action to the new form runs it once and then forwards the same callback. If OooOOO0 returns true, the action is skipped and only the forwarding call is made. For the timed form with 5 and TimeUnit.SECONDS on an unready result, the action runs first, and then OooO receives the callback, 5 and SECONDS unchanged.

There is still a window between the check and the registration. A result that arrives there leaves the action already run and the callback registered on a ready result, which probably delivers promptly. That is harmless, because the action still comes first, and the comment on the method says that the callback may follow quickly. The timeout is handed over only after the action returns, so a slow action should not use it up. If the action throws, the exception reaches the caller and the callback is not registered; I prefer that to swallowing it.

The wrapper is constructed elsewhere in the program around an argument called failedPendingResult. Such a result is probably complete from the start, in which case the action never runs for it, as it should. That construction needs no change. The new forms exist on this class only, so code holding the value under a broader type cannot reach them; whether the parent type should offer them too is a separate question that I leave alone.

Tests should pin down four things: the action runs exactly once and before the forwarding call when the result is not ready; it does not run when the result is ready; the timed form passes timeout and unit through untouched; and an action that throws leaves no callback registered. The header comment also needs a sentence, since it describes what this class offers beyond plain forwarding.

@@ -1,7 +1,9 @@
 /*
  * Wraps a pending result so it can be used through the Oooo000 type, forwarding every call to the
  * wrapped BasePendingResult. OooOO0O adds a read that does not wait: it succeeds only when the
- * wrapped result's OooOOO0 reports true, a check that OooOO0o also exposes to callers.
+ * wrapped result's OooOOO0 reports true, a check that OooOO0o also exposes to callers. The forms of
+ * OooO0oo and OooO that take a Runnable use the same check to run it only when the result is still
+ * pending, before they forward the callback.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -34,9 +36,35 @@
         this.OooO00o.OooO0oo(resultCallback);
     }
 
+    /**
+     * Registers the callback like the form without an action, but first runs pendingAction if the
+     * result is not ready yet.
+     *
+     * The action runs on the calling thread and always before the callback is registered. The result
+     * may arrive while it runs, so the callback can follow quickly. If the action throws, the
+     * callback is not registered.
+     */
+    public final void OooO0oo(@NonNull com.google.android.gms.common.api.o00oO0o<? super R> resultCallback,
+            @NonNull Runnable pendingAction) {
+        this.runIfPending(pendingAction);
+        this.OooO00o.OooO0oo(resultCallback);
+    }
+
     @Override
     public final void OooO(@NonNull com.google.android.gms.common.api.o00oO0o<? super R> resultCallback, long timeout,
             @NonNull TimeUnit timeUnit) {
+        this.OooO00o.OooO(resultCallback, timeout, timeUnit);
+    }
+
+    /**
+     * Registers the callback with a timeout, but first runs pendingAction if the result is not ready
+     * yet. The action follows the same rules as in the form without a timeout.
+     *
+     * The timeout is handed to the wrapped result only after the action has returned.
+     */
+    public final void OooO(@NonNull com.google.android.gms.common.api.o00oO0o<? super R> resultCallback, long timeout,
+            @NonNull TimeUnit timeUnit, @NonNull Runnable pendingAction) {
+        this.runIfPending(pendingAction);
         this.OooO00o.OooO(resultCallback, timeout, timeUnit);
     }
 
@@ -55,6 +83,14 @@
     @Override
     public final boolean OooOO0o() {
         return this.OooO00o.OooOOO0();
+    }
+
+    // Must be called before the callback is registered, so that the action cannot run after the
+    // callback has already been given the result.
+    private void runIfPending(@NonNull Runnable pendingAction) {
+        if (!this.OooO00o.OooOOO0()) {
+            pendingAction.run();
+        }
     }
 
     @Override
